The daily submit request carries a whole week of days in its time list, but it offers no way to ask anything about that week. Code that needs one day by its tmDate key, the number of worked days, the dates that were worked, or the week's holiday hours has to write its own loop over the list each time. Each loop also has to handle a missing list, null entries and days with no day item. The request should answer these week questions itself. The JSON body sent to the server must not change.

The class is a plain request body. It holds the engagement id, a few week-level strings, a list of per-day Time entries, week-level allocations and an extra-fields block, plus four transient draft fields. Every field is public and read or written directly. The timecard manager fills `timeList` entry by entry, setting `isWorked`, `timeDate`, `dayItem` and `dayOffReason`, and later replaces entries by index. The class itself has no behaviour at all.

What is missing is any way to ask about the week as a whole. The Time javadoc already says each entry is keyed by its tmDate string, but nothing does the keyed lookup. A caller that wants the entry for a given date has to walk `timeList`, compare `timeDate` with `equals`, and remember that the list may be null. The same applies to counting worked days, collecting worked dates, or adding up holiday hours from `dayItem.HolidayHours`. These loops are small but easy to get wrong, mostly through a null list, a null entry or a null `dayItem`.

I want the request to answer these questions itself. There will be read-only methods on the outer class: a lookup by tmDate, a worked-day count, a list of worked dates, and a holiday-hour total. Time gets two small predicates: one says whether its day item is a holiday, the other whether the day has allocations of its own. Nothing else in the class changes.

The main constraint is the wire format. The header comment says the draft fields are transient, so neither Gson nor Java serialization carries them. Gson serializes fields only, never methods, so methods add nothing to the JSON body. That is why I do not store a computed total or count as a field. A field would need `transient` to stay off the wire, and it could also go stale the moment the manager swaps an entry in `timeList[i]`. Computing on demand always reflects the list as it is now.

Java serialization needs one more thought. The classes declare no explicit serialVersionUID, so the JVM computes it from the class shape, and non-private methods count toward that. New public methods therefore change the computed UID. A value serialized before this change would then fail to deserialize afterwards. The header says a whole request can be passed as one Java-serialized value. That is probably handing it between screens of the same running build, where both sides share the same class, so I accept this. I will not pin a UID here, because picking one would itself be a separate format decision.

For the lookup, `findTime` returns null when `timeList` is null, when the key is null, or when no entry matches. It compares with `timeDate.equals(time.timeDate)` on the argument side, so an entry with a null `timeDate` simply does not match. Null entries are skipped. If two entries share a key, the first in list order wins, and the javadoc says so. Returning null rather than throwing matches how the rest of this class treats absence: the extra-fields comment already warns about wrapper fields that stay null when a key is missing.

The worked-day count and the worked-date list both filter on `isWorked` and skip null entries. The list keeps `timeList` order. Each call returns a fresh ArrayList, and an empty one when `timeList` is null, so a caller can modify the result without touching the request. That needs `java.util.ArrayList`; only `List` is imported today. A worked entry whose `timeDate` is null still adds a null to the list. I keep that, because the list should have exactly as many items as the count reports.

The holiday total adds up `dayItem.HolidayHours` for entries where `isHolidayEntry()` is true, meaning `dayItem` is non-null and `isHoliday` is set. The HolidayHours comment notes that this field is a double here, while other holiday types carry hours as strings. Summing the double directly avoids any parsing, and I extend that comment so the next reader knows the total depends on the double. A day whose item is flagged as a holiday but has `HolidayHours` of 0 adds 0. A day with hours but no holiday flag adds nothing. I think that is right, because the flag is what marks the day as a holiday.

`hasAllocations` on Time checks only the per-day `allocsList`. The week-level `allocsList` on the request has the same field name and JSON key, which is an easy point of confusion. So I extend the existing comment on the week-level field to say that the Time helper ignores it, and the Time helper's javadoc says the same from the other side. I also add a short note to the class header describing the helpers and stating that they add no fields.

An example. Suppose `timeList` holds seven Time entries. Five have `isWorked` true. One of the other two has a `dayItem` with `isHoliday` true and `HolidayHours` 8.0. The last has `dayItem` null. Today a caller gets nothing from the request and must loop. With the new methods, `getWorkedDayCount()` returns 5 and `getWorkedDates()` returns the five tmDate strings in list order. `getTotalHolidayHours()` returns 8.0, and the entry with a null `dayItem` contributes nothing instead of throwing. `findTime` called with the third entry's tmDate returns that entry; called with a key no entry carries, it returns null.

A second example is the freshly constructed request, which the manager creates with `DailySubmitRequest()` before filling it. There `timeList` is null, so the count is 0, the worked dates are an empty list, the holiday total is 0.0 and any lookup gives null. None of the new methods throws on an empty request.

Existing callers are unaffected. The manager assigning `timeList[i]`, `dtm`, `draftNote` and `draftAllocation`, and the fragments reading `engagementId`, `extraFields.isCopyLogicEnabled`, `extraFields.weekEndDate`, `draftFlag` and `draftTimestamp`, touch only fields. No field is renamed, retyped or removed. No annotation or serialized name changes, and no default value moves. The `@Instrumented` annotation and the Serializable declarations stay as they are.

Tests should pin down the null cases: a null `timeList`, null entries, a null `dayItem`, and a null key passed to `findTime`. They should also cover first-match-wins for duplicate keys, order preservation in `getWorkedDates`, and that the returned list is independent of the request. A Gson round trip of a populated request should produce the same JSON keys as before, with no new members, so the server contract is checked directly.

@@ -3,7 +3,9 @@
  * each with its own allocations and day item, week-wide allocations, and extra week fields. Every
  * class here implements Serializable, so a whole request can also be passed as one Java-serialized
  * value. The draft fields are transient, so neither Gson nor Java serialization carries them; they
- * live only in the object that set them.
+ * live only in the object that set them. The read-only week helpers (lookup by tmDate, worked-day
+ * count, worked dates, holiday-hour total) only walk timeList and add no fields, so the Gson body
+ * is unchanged by them.
  */
 package com.obrano.wand.worker.time.dto;
 
@@ -11,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -33,6 +36,7 @@
 
     /**
      * Week-level allocations, separate from the per-day Time.allocsList lists.
+     * Time.hasAllocations looks only at the per-day list and ignores this one.
      */
     @SerializedName("allocs")
     public List<DailyCommonAllocationRequest> allocsList;
@@ -52,8 +56,74 @@
     public transient String draftAllocation;
 
     /**
+     * Returns the Time entry whose tmDate equals the given key, or null when timeList is null,
+     * the key is null, or no day carries that key. The first match wins if a key repeats.
+     */
+    public Time findTime(String timeDate) {
+        if (timeList == null || timeDate == null) {
+            return null;
+        }
+        for (Time time : timeList) {
+            if (time != null && timeDate.equals(time.timeDate)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days in timeList that are marked as worked. Null entries are skipped.
+     */
+    public int getWorkedDayCount() {
+        int count = 0;
+        if (timeList == null) {
+            return count;
+        }
+        for (Time time : timeList) {
+            if (time != null && time.isWorked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tmDate keys of worked days in timeList order. The list is new on every call and
+     * empty when timeList is null.
+     */
+    public List<String> getWorkedDates() {
+        List<String> dates = new ArrayList<>();
+        if (timeList == null) {
+            return dates;
+        }
+        for (Time time : timeList) {
+            if (time != null && time.isWorked) {
+                dates.add(time.timeDate);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Sums DailyDayItem.HolidayHours over the days whose day item is flagged as a holiday. Days
+     * without a day item add nothing.
+     */
+    public double getTotalHolidayHours() {
+        double total = 0;
+        if (timeList == null) {
+            return total;
+        }
+        for (Time time : timeList) {
+            if (time != null && time.isHolidayEntry()) {
+                total += time.dayItem.HolidayHours;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One day's entry, keyed by its tmDate string, with its worked flag, day-off reason, note,
-     * allocations and server day item.
+     * allocations and server day item. DailySubmitRequest.findTime looks entries up by that key.
      */
     public static class Time implements Serializable {
 
@@ -74,6 +144,21 @@
 
         @SerializedName("note")
         public String note;
+
+        /**
+         * True when the day item is present and flagged as a holiday.
+         */
+        public boolean isHolidayEntry() {
+            return dayItem != null && dayItem.isHoliday;
+        }
+
+        /**
+         * True when this day carries at least one allocation of its own. Week-level allocations on
+         * the request are not counted.
+         */
+        public boolean hasAllocations() {
+            return allocsList != null && !allocsList.isEmpty();
+        }
     }
 
     public static class DailyDayItem implements Serializable {
@@ -95,7 +180,7 @@
 
         /**
          * Holiday hours are a double here, while Holiday and AddTimeItem.DetailItem carry them as
-         * strings.
+         * strings. DailySubmitRequest.getTotalHolidayHours sums this double directly.
          */
         @SerializedName("HolidayHours")
         public double HolidayHours;
